In the category editor, a new category name can only be submitted by clicking the plus button, which interrupts typing. Pressing Enter in the name field should add the category too. With either route, a name submitted while the panel is disabled should stay in the field, not vanish.

The new-category row is a text field bound to `draft` and a plus button, and the whole submit sequence lives inside that button's click lambda: capture the name, clear the draft, then hand `addCategory` to `act`. The field itself only updates `draft`, and nothing on it in this row reacts to Enter. Someone who has just typed a name has to leave the keyboard for a small glyph.

I want both routes to run the same steps, so I move the sequence into a local `submit` lambda and call it from the button and from a key handler on the field. Copying the steps into the handler would let the two drift apart, and the capture-before-clear order is easy to get wrong. The file already imports `onPreviewKeyEvent`, so I put that on the field's modifier; widening the import covers `Key` and the event type. I accept the numpad Enter as well. The handler submits only on key down but consumes every Enter event, so one press does not submit twice through its release.

The shared steps have a flaw that Enter would make easier to hit. The draft is cleared unconditionally, while `act` is probably what drops the block when `enabled` is false, so the typed name would be lost with nothing added. I therefore put the whole sequence behind `enabled`, which changes the plus button in that state too. Blank names need no new check: the comment on `addCategory` says it ignores them. Holding Enter then only sends an empty name after the first submit.

With `draft` at "ores" and the panel enabled, clicking plus clears the field and sends "ores", before and after; Enter currently submits nothing from this row and will do exactly what the click does. With the panel disabled, a click currently empties the field, whereas "ores" will remain there. A test should pin down both Enter keys, a single submission per press and release, and the kept draft when disabled.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.*
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.*
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.*
@@ -261,10 +261,10 @@
         }
     }
     Spacer(Modifier.height(4.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        BdTextField(draft, { draft = it }, text.newCategory, Modifier.weight(1f))
-        Spacer(Modifier.width(2.dp))
-        BdGlyphButton(BdIcons.plus, text.add, {
+    // Shared by the plus button and the Enter key. While enabled is false the draft is kept, so a
+    // typed name is not lost.
+    val submit = {
+        if (enabled) {
             // The name is captured before the draft is cleared. The dispatched block runs later
             // and would otherwise read an empty draft.
             val name = draft
@@ -272,7 +272,16 @@
             // addCategory trims the name, ignores it when blank, and creates the category when it
             // is missing before adding the item.
             act { it.addCategory(name, editor.item) }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BdTextField(draft, { draft = it }, text.newCategory, Modifier.weight(1f).onPreviewKeyEvent { event ->
+            val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (enter && event.type == KeyEventType.KeyDown) submit()
+            enter
         })
+        Spacer(Modifier.width(2.dp))
+        BdGlyphButton(BdIcons.plus, text.add, { submit() })
     }
 }
 
